When a request made with a pull-to-refresh view finishes, fails offline or completes a download, the controller always waits a fixed 500 ms before ending the refresh animation. Screens that want the spinner to stop at once, or to linger a little longer, have no way to change this. The same wait-and-end logic is also copied in three places, so it can't be tuned in one spot. Callers should be able to set this delay per controller. The default must stay 500 ms, so every existing screen behaves exactly as it does now.

Today there are three paths that end the refresh view: onComplete (the offline cancel of a post, and the offline onStart of a download), notifyFinish (the library's after-hook of a post) and onFileDownloaded. Each one checks that refreshLayout is non-null and still refreshing. Each then posts a Runnable through handler that calls refreshLayout.onRefreshComplete(), with the literal 500 as the delay. Because the number is hard-coded three times, the only way to get a different feel is to subclass or copy the controller. There is also a quiet risk that a future change touches one copy and not the others.

I want a per-controller option for this delay, defaulting to 500 so nothing changes unless a caller asks. A setter fits better than new constructor overloads. The constructors already come in two shapes, and the screens build controllers with (activity, callback) or with a refresh view. Adding a third parameter everywhere would multiply overloads for a value most callers never touch. setOnKeyListener already sets up an optional dialog behaviour the same way, so a setRefreshCompleteDelay(long) sits naturally beside it in spirit.

To make the option take effect everywhere at once, I fold the three copies into one private endRefresh(). It keeps the exact same guard: refreshLayout != null && refreshLayout.isRefreshing(), checked at call time. It posts the same Runnable, but uses the field instead of 500. onComplete, notifyFinish and onFileDownloaded each keep their ProgressCallback notification first, then call endRefresh(). The order of events a ProgressCallback sees stays as it is. The comment in notifyFinish that says it ends the refresh "the same way onComplete does" becomes literally true. The comment above onComplete's old block, which names 500 ms, moves onto endRefresh and refers to the field. The header comment's "refresh ended after 500 ms" is reworded to say 500 ms is the default.

I still post through handler even when the delay is zero, rather than calling onRefreshComplete directly. The library callbacks probably arrive on the UI thread, but the handler is documented as bound to the constructing thread's Looper. Going through it keeps that guarantee no matter which thread invokes the callback. A delay of 0 therefore means "end on the next pass of the loop", which is what a caller asking for no delay expects.

For negative values, Handler.postDelayed would treat a negative delay as already due, so it behaves like zero anyway. I clamp with Math.max(0, delayMillis) in the setter so the stored value is honest. The delay is read when endRefresh posts, not when the request starts. So changing it between requests affects the next refresh end, and a refresh already scheduled keeps the delay it was posted with.

Take a controller built with a refresh view whose user pulls to refresh, followed by a successful post. Under the present lines, notifyFinish sees isRefreshing() true and schedules onRefreshComplete 500 ms later. Under the new lines, with no setter call, endRefresh schedules it after refreshCompleteDelay, which is 500, so the timing is identical. After setRefreshCompleteDelay(0), the same flow posts with a 0 delay and the spinner stops right after onFinish. After setRefreshCompleteDelay(-200), the stored delay is 0 and the result is the same. If the view was not refreshing when the post finished, nothing is scheduled, in both versions.

Controllers without a refresh view are untouched: endRefresh returns immediately on a null refreshLayout, just as each copy did. That covers the base fragment, which builds its controller from an activity and a callback only. Nothing about dialogs, callback dispatch, tags or cancellation changes.

A test should pin down a few things. With a mocked refreshing PullToRefreshBase, each of the three paths posts onRefreshComplete after 500 ms by default and after the configured delay once it is set. A negative delay behaves as 0. A non-refreshing view gets no call at all.

@@ -4,8 +4,8 @@
  * view. Success and failure reach any RequestCallback. Start, progress, finish, content length,
  * download and completion events reach it only when it is a ProgressCallback. A post runs start
  * (dialog shown when showDialog is set), then success or failure, then finish (dialog dismissed,
- * refresh ended after 500 ms). When the network is down, HttpUtils skips the request and only
- * onComplete fires.
+ * refresh ended after the refresh delay, 500 ms unless setRefreshCompleteDelay changes it). When
+ * the network is down, HttpUtils skips the request and only onComplete fires.
  */
 package app.network;
 
@@ -40,6 +40,11 @@
 	private LoadingDialog progressDialog;
 	private DialogInterface.OnKeyListener keyListener;
 	private PullToRefreshBase refreshLayout;
+	/**
+	 * Milliseconds to wait before ending the refresh view; 500 unless setRefreshCompleteDelay is
+	 * called.
+	 */
+	private long refreshCompleteDelay = 500;
 
 	public RequestController(Activity activity, RequestCallback callback) {
 		super();
@@ -225,15 +230,27 @@
 			ProgressCallback pc = (ProgressCallback) callback;
 			pc.onComplete();
 		}
-		// The refresh is ended 500 ms later through handler, and only when the view is still
-		// refreshing at this moment.
+		endRefresh();
+	}
+
+	/**
+	 * Sets how long to wait before ending the refresh view after a request ends. Negative values
+	 * are treated as 0; the new delay applies to refreshes ended after this call.
+	 */
+	public void setRefreshCompleteDelay(long delayMillis) {
+		this.refreshCompleteDelay = Math.max(0, delayMillis);
+	}
+
+	// The refresh is ended refreshCompleteDelay ms later through handler, and only when the view
+	// is still refreshing at this moment.
+	private void endRefresh() {
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					refreshLayout.onRefreshComplete();
 				}
-			}, 500);
+			}, refreshCompleteDelay);
 		}
 	}
 	/**
@@ -246,14 +263,7 @@
 			ProgressCallback pc = (ProgressCallback) callback;
 			pc.onFinish(request);
 		}
-		if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.onRefreshComplete();
-				}
-			}, 500);
-		}
+		endRefresh();
 	}
 
 	private void notifyStart(ApiRequest request) {
@@ -292,14 +302,7 @@
 			ProgressCallback call = (ProgressCallback) callback;
 			call.onDownloaded(file);
 		}
-		if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.onRefreshComplete();
-				}
-			}, 500);
-		}
+		endRefresh();
 	}
 	/**********************************************************************
 	 * 								加载对话框
